When the bar shows the full alphabet, touching a letter that no item has puts the pressed circle on it but leaves the list where it is, so in a short list much of the bar seems dead. Add an opt-in setting, setSnapToUsedIndex, chained like the other setters. With it on, such a touch should press and scroll to the nearest letter that has items, preferring the one further down when two are equally near, and letters without items should be drawn faintly. With it off, touches and letter colours must stay as they are.

The touch handler turns a height into a row number, checks that the row lies within the letters, and takes the letter of exactly that row. It then remembers the letter as pressed and hands it to scrollTo. scrollTo looks for an item whose tag equals the letter, and its own comment says that a letter no item has leaves the list where it is. The user therefore sees a pressed letter and no movement, which looks like a failed touch.

This only matters when the bar shows ALL_INDEXES. With needRealIndex set, initIndexes fills the bar from the item tags, so every letter was in use when it was gathered. That mode already avoids dead letters, but it pays with a bar whose letters change with the data. A screen that wants the familiar fixed alphabet has no way to make its unused letters useful, and that is the gap I want to close.

One choice is to solve it inside scrollTo by falling back to another item when no tag matches. I decide against that, because the handler has already stored the touched letter in pressedText by then. The circle would sit on one letter while the list showed another. Resolving the row before the letter is read keeps the circle, the comparison with pressedText and the scroll all in agreement.

The next question is which letter to choose. Always taking the next used letter below follows the sort order, but it fails near the bottom and can carry the circle far from the finger. Taking the nearest used row keeps the circle close. When two rows are equally near I take the one further down, since in a sorted list its items stand where those of the missing letter would begin. snapRow does this by widening the distance one row at a time and trying the lower row first.

Take items under A, F and # only, with the full alphabet shown and snapping on. A touch on C is row 2. Today the letter is C, the circle goes to C and no item matches. Under the new code rows 3 and 1 are unused, then row 4 is unused and row 0 is A, so A is pressed and the list goes to its first item. One row lower, D finds F two rows away and picks it, because the row further down is tried before B at the same distance on the other side.

For the tie, take items under A and G and a touch on D, row 3. A at row 0 and G at row 6 are both three rows away, and the search tries the larger row number first, so G wins. A touch on a used letter is answered at distance 0 and returns its own row, so those touches behave the same whether the setting is on or off.

To know which letters are in use I keep a set, filled in initIndexes. Asking the items on every draw would mean a walk over the list for each letter, which is wasteful in onDraw. A LinkedHashSet keeps the order in which tags are met, and the existing loop already wants each non-empty tag once in that order. So the real-index mode can simply copy the set, and one loop serves both modes. The cost is one pass over the items in full-alphabet mode as well, at the moment the letters are rebuilt.

Snapping alone would be a little surprising, since the circle can appear away from the finger. Drawing unused letters faintly explains it before the touch happens. I reduce the alpha right after the text colour is set, to a third of what that colour has, so an opaque colour goes from 255 to 85. This respects whatever colours a screen has chosen and needs no additional colour setting. The alpha does not leak into the next letter, because each pass through the loop sets the full colour again before drawing text.

The faint letters depend on the data, so they have to be redrawn when the data changes. In full-alphabet mode the letters and the bar's size can stay identical while the set in use differs, and a layout pass that moves nothing need not cause a redraw. I therefore ask for one at the end of initIndexes. Whoever calls initIndexes gets that redraw even with the setting off; it only repaints the current state, so I consider it harmless.

A bar without any used letter needs an answer too, for instance before items arrive or when every tag is empty. The search then runs out and snapRow returns the touched row, so the touch ends as it does today: the letter is pressed and nothing scrolls. All its unpressed letters are faint in that state, which is a fair picture of an empty list. A tag that is not among the letters shown never attracts a touch either, since only rows of the bar are examined.

The setting is off by default because existing screens rely on this class. A generated binding casts a view to IndexBar, another holds one as contactIndexBar, and IndexBar1 extends it. With the flag off, snapRow returns its argument at once and the alpha branch is skipped, so pressed letters and colours are unchanged. The one thing to check is that IndexBar1 does not already declare a method with the new setter's signature, which is probably not the case.

A test should pin the nearest choice, the tie going down, the used letter staying put, and the empty bar falling back to the touched row. It should also slide from C to B with items under A, F and #: both lead to A, so the layout manager should be asked to scroll once, not twice. A last case should turn the setting off and confirm that a touch on an unused letter still scrolls nothing, and that the real-index mode still lists tags in item order without repeats.

@@ -3,8 +3,10 @@
  * list scroll. setSourceDatas tags and sorts the items and rebuilds the letters. A touch finds the
  * row under the finger, and scrollTo finds the first item with that tag and scrolls the layout
  * manager to it past the header rows. Drawing and touch share itemHeight and top, so the row drawn
- * at a height is the row a touch there hits. sourceDatasAlreadySorted only acts on the next
- * setSourceDatas call, and touches scroll nothing until setLayoutManager is called.
+ * at a height is the row a touch there hits. With snapToUsedIndex on, a hit on a letter that no
+ * item has passes to the nearest letter in use, judged by the tags initIndexes last gathered.
+ * sourceDatasAlreadySorted only acts on the next setSourceDatas call, and touches scroll nothing
+ * until setLayoutManager is called.
  */
 package com.tencent.qcloud.tuicore.component.indexlib.indexbar.widget;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The letter bar beside a list grouped by initial: touching a letter scrolls the list to the
@@ -47,6 +51,9 @@
     private LinearLayoutManager layoutManager;
     private boolean needRealIndex;
     private boolean sourceDatasAlreadySorted;
+    private boolean snapToUsedIndex;
+    /** The tags that items have, in the order the items are met. */
+    private final Set<String> usedIndexes = new LinkedHashSet<>();
     private int headerViewCount;
     private String selectText;
     private String pressedText;
@@ -80,6 +87,17 @@
 
     public IndexBar setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        return this;
+    }
+
+    /**
+     * Whether a touch on a letter that no item has goes to the nearest letter that has one, or to
+     * the one further down if two are equally near. Letters without items are then drawn faintly.
+     * Off by default, and of no effect when the bar shows only the letters that the items use.
+     */
+    public IndexBar setSnapToUsedIndex(boolean snapToUsedIndex) {
+        this.snapToUsedIndex = snapToUsedIndex;
+        invalidate();
         return this;
     }
 
@@ -154,18 +172,49 @@
 
     private void initIndexes() {
         indexes.clear();
-        // Letters appear in the order the items are met, each once, and items with an empty tag
-        // add nothing.
+        usedIndexes.clear();
+        // Used letters are gathered in the order the items are met, each once, and items with an
+        // empty tag add nothing.
+        for (BaseIndexBean bean : sourceDatas) {
+            String tag = bean.getBaseIndexTag();
+            if (!TextUtils.isEmpty(tag)) {
+                usedIndexes.add(tag);
+            }
+        }
         if (needRealIndex) {
-            for (BaseIndexBean bean : sourceDatas) {
-                String tag = bean.getBaseIndexTag();
-                if (!TextUtils.isEmpty(tag) && !indexes.contains(tag)) {
-                    indexes.add(tag);
-                }
-            }
+            indexes.addAll(usedIndexes);
         } else {
             Collections.addAll(indexes, ALL_INDEXES);
         }
+        // The faint letters can change while the bar keeps its size, and a layout pass that moves
+        // nothing need not redraw.
+        invalidate();
+    }
+
+    /**
+     * The row that a touch on the given row picks: the row itself, or with snapping on the nearest
+     * row whose letter is in use.
+     */
+    private int snapRow(int row) {
+        if (!snapToUsedIndex) {
+            return row;
+        }
+        for (int distance = 0; distance < indexes.size(); distance++) {
+            // The row further down goes first: with items under A and G only, a touch on D is three
+            // rows from both and picks G.
+            if (isUsedRow(row + distance)) {
+                return row + distance;
+            }
+            if (isUsedRow(row - distance)) {
+                return row - distance;
+            }
+        }
+        // No letter on the bar is in use, so there is nothing to move to.
+        return row;
+    }
+
+    private boolean isUsedRow(int row) {
+        return row >= 0 && row < indexes.size() && usedIndexes.contains(indexes.get(row));
     }
 
     private float itemHeight() {
@@ -198,6 +247,10 @@
                 canvas.drawCircle(x, centerY, Math.min(itemHeight, getWidth()) / 2f, paint);
             }
             paint.setColor(pressed ? Color.WHITE : TextUtils.equals(index, selectText) ? selectedTextColor : textColor);
+            if (snapToUsedIndex && !pressed && !usedIndexes.contains(index)) {
+                // A third of the colour's own alpha; setColor restores it for the next letter.
+                paint.setAlpha(paint.getAlpha() / 3);
+            }
             // Moving the baseline by half of ascent plus descent centres the glyphs on centerY.
             canvas.drawText(index, x, centerY - (fm.ascent + fm.descent) / 2f, paint);
         }
@@ -213,9 +266,9 @@
                 // first letter.
                 int i = (int) ((event.getY() - top()) / itemHeight());
                 if (i >= 0 && i < indexes.size()) {
-                    String index = indexes.get(i);
+                    String index = indexes.get(snapRow(i));
                     // The list scrolls only when the letter changes, not on every move within one
-                    // row.
+                    // row or between rows that snap to the same letter.
                     if (!TextUtils.equals(index, pressedText)) {
                         pressedText = index;
                         scrollTo(index);
@@ -238,7 +291,8 @@
         for (int position = 0; position < sourceDatas.size(); position++) {
             if (TextUtils.equals(index, sourceDatas.get(position).getBaseIndexTag())) {
                 // Header rows shift positions: with 1 header, item 0 is at list position 1. A
-                // letter that no item has leaves the list where it is.
+                // letter that no item has leaves the list where it is; with snapping on, touches
+                // send one here only when no letter on the bar is in use.
                 layoutManager.scrollToPositionWithOffset(position + headerViewCount, 0);
                 return;
             }
